Every value in the exported sheets is written as text, so numeric columns show Excel's "number stored as text" warning and cannot be summed, sorted numerically or filtered by range. Numbers and booleans should come out as real numeric and boolean cells. Long identifiers must stay exact.

The private row writer puts every value in a cell the same way. It turns null and empty-string values into an empty string and everything else into its toString text. An Integer 42 therefore lands in the sheet as the text "42", and a Boolean true as the text "true". That is good enough for reading the data. It is not good enough for working with the exported data, where SUM ignores those cells and sorting treats them as strings.

The fix belongs in that writer, where each cell gets its value. Number values go through setCellValue(double) and Boolean values through setCellValue(boolean). Other values stay on the current text path, including the empty-string handling. I am not adding a per-column type option to the public write methods. The map values already carry their type, and callers would otherwise have to describe every sheet by hand.

The risk is precision. Excel keeps only 15 significant digits, and a double holds integers exactly only up to 2^53. A Long ID such as 123456789012345678 (18 digits) would be rounded and shown in scientific notation. I will put the decision in a small helper next to the writer. It accepts Double and Float as numeric, except for NaN and infinities, which would make broken cells. For other Number types it checks the digit count of the toString form with signs and decimal points removed, and only 15 or fewer digits become numeric. Longer ones keep today's text output. Dates and other objects are unchanged.

Examples: a map value Integer 42 gives the text cell "42" today and a numeric cell 42 afterwards. A Long 123456789012345678 is a text cell today and stays a text cell. Boolean true changes from the text "true" to a boolean cell that Excel shows as TRUE. Besides this change of cell type, Double and Float values skip the 15-digit check, so their shown digits can differ from the old toString text; Float 0.1f, for example, is widened to double. Header cells, row positions and the empty-cell handling of null or "" values stay the same. A test should read back a written sheet and check the cell types for an Integer, a BigDecimal, a 16-digit Long, a Boolean, a Double NaN and a String.

@@ -138,14 +138,39 @@
             for (Map.Entry<String, Object> m : map.entrySet()) { // 以键值对的形式遍历row(数据为 用HashMap 存储的数据)
                 Cell cell = row.createCell(i);
                 sheet.setColumnWidth(i, 3600);
-                // Null and empty-string values both become empty cells; other values are written
-                // as their toString text.
-                cell.setCellValue(StringUtils.isEmpty(m.getValue()) ? "" : m.getValue().toString());
+                // Numbers that fit Excel's precision become numeric cells and booleans boolean
+                // cells; null and empty-string values become empty cells; anything else is
+                // written as its toString text.
+                Object value = m.getValue();
+                if (isNumericValue(value)) {
+                    cell.setCellValue(((Number) value).doubleValue());
+                } else if (value instanceof Boolean) {
+                    cell.setCellValue(((Boolean) value).booleanValue());
+                } else {
+                    cell.setCellValue(StringUtils.isEmpty(value) ? "" : value.toString());
+                }
                 i++;
             }
             writeRowIndex++; // 开始写入下一行
         }
         return writeRowIndex; // 返回下一个 要写入的行
+    }
+
+    /**
+     * 是否按数值写入：Excel只保留15位有效数字，超出的(如长整型ID)仍按文本写入
+     */
+    private static boolean isNumericValue(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double d = ((Number) value).doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return false;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return true;
+        }
+        return value.toString().replace("-", "").replace(".", "").length() <= 15;
     }
 
     /**
